The per-rule tests only exercise validate() on a field whose text is set up front, and the bound confirm button is checked only for the whole form. A rule that the button judges differently from validate() would pass unnoticed. The form test also never shows the button coming back on after a failure. Each rule case should pin both paths, and the form test should show recovery.

Today check() builds one EditText, sets its text, runs an EditTextValidator with just that field, and calls validate(). It then asserts that the result matches whether the field carries an error. That is the confirm-time path, as on the invite code screen. The screens that bind a button use a second path: the validator watches the text as it changes and enables or disables the button. The only test of that path is the three-field form test, with a handful of inputs. The many single-rule cases, such as "138-0013-8000", "48 21" and "abc12", never pass through the button path. If a rule is evaluated differently while typing, nothing catches it.

I want every case in check() to go through both paths and to insist that they agree. I could add separate button tests per rule, but that repeats each input list. Folding the second path into check() means every existing case and every future case gets it for free. It does not disturb the current assertions on validate() and the error mark, which stay exactly as they are.

For the button path I use a fresh field and a fresh Button. I bind it with setButton before execute(), as the form test does, and only then type the text, so the watcher actually sees a change. Right after execute() on the empty field I assert the button is disabled. The form test already asserts this for empty fields, and every rule here rejects "". That includes NotEmptyValidation, where typing "" leaves the button off and matches validate() returning false. Two cases show the effect. Under the present lines, "1380013800" gives validate() false and an error mark, and nothing more. Under the new lines it also requires the bound button to stay disabled after typing. For "abc123" with PasswordValidation, it also requires the button to come on. The assertEquals carries the text as its message, so a disagreement names the input.

The form test stops right after the failure. At that point code is "48", password is "abc 123", and validate() has returned false with the error on code and focus there. It never shows that the button recovers. I extend it by fixing code to "4821" first. The button must stay disabled, because password still holds a space. Then I set password to "abc123", and the button must come back on and validate() must return true. I deliberately assert nothing about whether the earlier error mark on code is cleared. That behaviour belongs to the library and is probably not something the screens rely on.

No check is dropped or loosened. I update the javadoc of check() to describe both paths, since the current comment mentions only validate(). The helper that drives the button path is private to the test.

@@ -34,14 +34,29 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** validate() on one field, as the invite code screen checks its one field on confirm. */
+	/**
+	 * Runs the rule both ways a screen runs it: validate() on one field, as the invite code screen
+	 * checks its one field on confirm, and a bound confirm button that follows the field as it is
+	 * typed. The two must agree.
+	 */
 	private boolean check(ValidationExecutor rule, String text) {
 		EditText field = new EditText(activity);
 		field.setText(text);
 		boolean valid = new EditTextValidator(activity).add(new ValidationModel(field, rule)).execute().validate();
 		// A failing field is marked; a passing one is not.
 		assertEquals(text, valid, field.getError() == null);
+		assertEquals(text, valid, buttonEnabledAfterTyping(rule, text));
 		return valid;
+	}
+
+	/** The state of a bound confirm button once the text is typed into an empty field. */
+	private boolean buttonEnabledAfterTyping(ValidationExecutor rule, String text) {
+		EditText field = new EditText(activity);
+		Button confirm = new Button(activity);
+		new EditTextValidator(activity).setButton(confirm).add(new ValidationModel(field, rule)).execute();
+		assertFalse(confirm.isEnabled());
+		field.setText(text);
+		return confirm.isEnabled();
 	}
 
 	@Test
@@ -111,5 +126,12 @@
 		// Checking stops at the first failing field.
 		assertNull(password.getError());
 		assertTrue(code.hasFocus());
+
+		// Fixing the fields brings the button back, but only once every field passes.
+		code.setText("4821");
+		assertFalse(confirm.isEnabled());
+		password.setText("abc123");
+		assertTrue(confirm.isEnabled());
+		assertTrue(validator.validate());
 	}
 }
